A Stat whose description is very long cannot be saved through Java serialization. Once the text needs more than 65535 bytes in the stream's string encoding, writing fails with a UTFDataFormatException, and whatever object holds the stat fails with it. Descriptions come from outside data and nothing limits their length, so one oversized text should not cost the whole save. A stat with a description of any length should serialize and come back with the same text. Stats that can be written today must keep producing the same bytes, and data already saved must still load.

The custom serialization of Stat writes two strings, key and description, each with a single writeUTF call, and reads them back with two readUTF calls. That method puts a two-byte length in front of the text, so one record can carry at most 65535 bytes of modified UTF-8. Anything larger makes it throw UTFDataFormatException. The writing side passes description straight in, so the limit of the record format becomes a limit of the class, although nothing here says that a description must be short.

The limit counts bytes, not chars. Modified UTF-8 spends one byte on chars from 1 to 127, two on char 0 and on those up to 0x07FF, and three on the rest. Plain ASCII text therefore fails from 65536 chars on, while text made only of three-byte chars already fails at 21846. A check on the string length alone would be wrong for one of the two.

Such input can arrive. PlayerStats builds stats from jsonObj.optString(key), so the description is whatever the feed holds under that name, and the two Realm mappers take everything after a separator. Most values are surely tiny, but the exception is an IOException that leaves writeObject and aborts the enclosing object graph too, so a single odd field would spoil everything written with it.

The obvious replacement is to hand the description to the stream's own writeObject, which copes with long strings. I reject it because it alters the bytes for every stat, and a file saved earlier would no longer match what the reader expects. Cutting the description at the limit would keep the format but silently lose text, and StatParser.parse would then run on something other than the full description. Both are worse than continuing the text in further records.

So I keep the first record as it is and add to it only when it overflows. The writer takes the longest leading piece that fits in 65535 bytes and writes it with writeUTF. If that piece is the whole description, it stops, and the output is byte for byte what it is now. Otherwise it writes the full length in chars as an int, then the remaining pieces, each again as long as one record allows. The additional data appears only in cases that currently produce no usable stream at all.

The reader has to know whether a continuation follows. Old data carries no marker, so the absence of further data must be a normal answer. Inside a custom readObject, asking for an int past the end of the object's own data gives an EOFException and does not run into the next object, so I can treat that as the end of the description. I prefer this to asking available(), which may report zero on a stream that merely has nothing buffered yet, and would then drop the tail.

Raising and catching an exception for every ordinary stat would be wasteful, and there is a cheap way round it. A first piece is cut only when the next char does not fit, so it holds at least 65533 bytes, and at three bytes per char that takes at least 21845 chars. That is also 65535 divided by 3. Any shorter first record is complete, and the reader returns it without looking further. Only a long description that still fits one record pays for one caught exception.

Two examples show the difference. Take a description of 70000 letters a. Under the present lines the write throws. Under the new ones the first record holds 65535 chars, then comes the int 70000, then a record of 4465 chars; the reader appends until it has 70000 chars. With 30000 euro signs, which need 90000 bytes, the present write throws as well, and the new one makes a first record of 21845 chars and a second of 8155.

The boundaries deserve care. Exactly 65535 letters a still go out as one record; on reading, the length is above the threshold, the int is missing, and the first record is returned. A cut may fall between the two halves of a surrogate pair, but modified UTF-8 encodes each half separately, so joining the pieces restores the pair. An empty description yields one empty record, as before. Every piece takes at least one char, so the writing loop always ends.

The catch covers only the read of the int. If a stream breaks off inside a later piece, the EOFException from readUTF still reaches the caller, so damaged data does not pass for a short description. A null description still fails with a NullPointerException, now when the piece is measured, and the comment goes on saying that both fields must be set.

I leave the key with its single record. It is a name, and the rest of the program probably never sees one anywhere near the limit; stretching it too would complicate the layout for no real gain. The comment on writeObject says so, because the two fields now differ in what they accept. serialVersionUID stays as it is, since the records that exist today keep their meaning, and the class comment mentions the long description.

Tests should round-trip the 70000-letter text and the 30000 euro signs, and an exact fit of 65535 bytes. One case should put a two-byte char right where the first record fills up. Another should write two stats in a row, the first an exact fit, to prove that the probe for a continuation does not disturb the second. Finally, a stored byte array for a short stat should both load and match what is written.

@@ -2,7 +2,7 @@
  * Models a single named statistic with a key, description, type, unit and value, whose identity
  * rests only on normalizedKey. It can be sent as a Parcel carrying key, normalizedKey,
  * description, type, unit and value, or through Java serialization, which stores only key and
- * description and reruns StatParser when reading.
+ * description, however long the description is, and reruns StatParser when reading.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -12,6 +12,7 @@
 import com.selmenix.core.util.CoreUtils;
 import com.selmenix.fantasy.data.parse.StatParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +21,14 @@
 public class Stat implements Parcelable, Serializable {
     
     private static final long serialVersionUID = -6915962016698692246L;
+    /**
+     * Most bytes of modified UTF-8 that a single writeUTF call accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    /**
+     * Most bytes that modified UTF-8 spends on one char.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     public String description;
     public boolean hidden;
     public String key;
@@ -83,12 +92,12 @@
     }
     
     /**
-     * Only key and description are written; writeUTF throws on null, so both must be set before
-     * serializing.
+     * Only key and description are written; a null in either throws, so both must be set before
+     * serializing. key must fit a single writeUTF record, description may have any length.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeUTF(key);
-        out.writeUTF(description);
+        writeLongUTF(out, description);
     }
     
     /**
@@ -97,9 +106,70 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         key = in.readUTF();
-        description = in.readUTF();
+        description = readLongUTF(in);
         normalizedKey = CoreUtils.toLowerSafe(key);
         StatParser.parse(this);
+    }
+    
+    /**
+     * Writes the longest leading piece that one writeUTF call accepts, which is the whole text
+     * unless it is oversized. Only an oversized text is followed by its full length in chars and
+     * the remaining pieces.
+     */
+    private static void writeLongUTF(ObjectOutputStream out, String text) throws IOException {
+        int end = findPieceEnd(text, 0);
+        out.writeUTF(text.substring(0, end));
+        if (end == text.length()) {
+            return;
+        }
+        out.writeInt(text.length());
+        while (end < text.length()) {
+            final int start = end;
+            end = findPieceEnd(text, start);
+            out.writeUTF(text.substring(start, end));
+        }
+    }
+    
+    /**
+     * Reads what writeLongUTF wrote. A text that fits one record has nothing after it.
+     */
+    private static String readLongUTF(ObjectInputStream in) throws IOException {
+        final String first = in.readUTF();
+        if (first.length() < MAX_UTF_BYTES / MAX_BYTES_PER_CHAR) {
+            return first; // Too short to have been cut.
+        }
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            return first; // Long, but complete in one record.
+        }
+        final StringBuilder text = new StringBuilder(first);
+        while (text.length() < length) {
+            text.append(in.readUTF());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns the end (exclusive) of the longest piece from start that one writeUTF call accepts.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else {
+                bytes += c <= 0x07FF ? 2 : MAX_BYTES_PER_CHAR;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
     
     public static final Parcelable.Creator<Stat> CREATOR = new Parcelable.Creator<Stat>() {
